The destination-picker test checks the A–Z side bar with only one letter, T. A wrong slot mapping elsewhere on the bar would go unnoticed: off by one near the ends, a letter missing from the bar, or an overlay that never hides for some letters. Touching a letter also means working out its slot by hand from the alphabet string. I want a case that covers every letter from A to Z and checks that a second touch before the timeout shows the new letter at once. Picking letters should also be simple and safe when writing further cases.

Today the side bar is exercised in exactly one place. The first test computes the slot for T by hand, as "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('T') + 1, and passes that to the private touch helper. The helper turns a slot number into a y coordinate with bar.getHeight() * (slot + 0.5f) / 27 and dispatches a DOWN and an UP at that point. The test then checks that overlayText reads "T" and is visible. After idling the main looper for 1500 ms it checks that the overlay is GONE.

That tells me T works. It says nothing about the letters at the two ends of the bar, where an off-by-one in the activity's own y-to-index mapping would show up first. A mapping that rounds instead of truncating, or that forgets the 热门 slot, could still land T correctly in the middle and break A or Z. The single-letter check also leaves out what happens when a second letter is touched while the first overlay is still up. That is the normal case when someone slides down the bar.

What I want is a second test. It opens the country list the same way the first one does, through the 当地预定 tile. Then it walks all 26 letters: touch the letter, expect the overlay to read exactly that letter and be visible, idle for the overlay time, expect it gone. After the walk it touches A and then B without idling in between and expects the text to read B straight away. One idle period after the B touch should still hide it.

To keep that readable I need a way to touch a letter by name rather than by slot. The alphabet string is currently a literal buried in one call. I will lift it into a class constant, LETTERS, and write a small touchLetter helper that looks the letter up and calls touch with index + 1. If the letter is not on the bar, indexOf returns -1. That would quietly become slot 0, the 热门 slot, and the test would then be checking the wrong thing. So the helper throws IllegalArgumentException instead. The first test then calls touchLetter(countries.city_letter_lv, 'T'). That yields the same slot 20 as before, so its behaviour does not change.

The slot count 27 in touch is really LETTERS.length() + 1. I will write it that way so the constant and the division cannot drift apart. The comment describing 27 equal slots of 热门 plus 26 letters stays true, and I will add a note that the count follows from LETTERS. The 1500 ms overlay time now appears in two tests, so it becomes a Duration constant as well. Both tests then agree on how long the overlay is expected to stay, and the first test's comment about 1500 ms of looper time still matches the value.

I considered extending the first test with a loop instead of adding a new one. That test is a long walk through four screens and ends with the remembered-destination check. Mixing a 26-letter loop into it would make a failure in the bar hide the rest of the flow, and the other way round. A separate test also starts from a fresh app, so nothing remembered by the first flow affects it. The country list opens directly rather than CityInfoActivity.

Now the geometry, with concrete values. For a bar 540 px high, T has index 19 and slot 20, which gives 540 × 20.5 / 27 = 410 px, both now and after the change. A has slot 1, which gives 540 × 1.5 / 27 = 30 px. Z has slot 26, which gives 540 × 26.5 / 27 = 530 px. Both are well inside the bar but only half a slot from the 热门 slot and from the bottom edge. These are exactly the touches the current test never makes. The 3000dp-tall screen from the @Config qualifier probably makes the bar taller than this, which only widens each slot. The midpoints stay midpoints.

One expectation the new test pins down deserves saying plainly. Every letter should show its overlay, including letters that may have no country in the data. The existing comment says touching T shows the letter, with no condition attached, and a side bar that stays silent for some letters would feel broken to a user. If the activity turns out to skip empty sections, this test will say so loudly. That is a decision worth surfacing rather than hiding.

For the A-then-B check I only assert the text and visibility right after the second touch. Then I idle once for the overlay time and expect GONE. I deliberately do not assert anything at, say, 1499 ms. The lines here only show that 1500 ms is enough, not that the overlay stays up for all of it. Asserting the exact timeout would tie the test to an implementation detail the existing test avoids. Each assertion in the loop carries the letter in its message, so a failure names the letter that broke instead of a bare expected/actual pair.

Edge cases in the helper itself: touchLetter takes a char, so lowercase 't' is not on the bar and throws. I think that is right, because the bar shows capitals, and silently uppercasing would let a typo in a test pass. The 热门 slot stays reachable only through touch(bar, 0), which the javadoc already documents. I am not adding a case for it, because what that slot shows in the overlay is not something these lines establish.

Nothing outside this test class calls touch, touchLetter or the new constants, since all are private. The first test's observable checks stay exactly as they are: the same hot-city texts, the same T overlay and hide, the same city and product lists, and the same remembered extras "2", "泰国" and "1". The file's header comment describes what the class walks through, so I will extend it by a sentence to mention the letter-by-letter side-bar case. Otherwise it would no longer describe the whole file.

So the pieces are: the header sentence, the two constants, the switch to touchLetter and to the duration constant in the first test, the new test method, the touchLetter helper with its javadoc, and the slot count in touch derived from LETTERS. They all serve one purpose, which is making the side bar's full range checked and easy to drive by letter.

@@ -3,7 +3,8 @@
  * its hot-city grid and A–Z side bar, a country's city list, then the product list for one city or
  * for the whole country. It finishes by checking that the same tile opens the last choice
  * directly. The @Config qualifier sets a 3000dp-tall screen, so long lists lay out far more rows
- * at once than a phone screen would.
+ * at once than a phone screen would. A second case touches every letter of the A–Z side bar in
+ * turn and checks that each one shows its own overlay and hides it again.
  */
 package com.meltavik.yhlx.ui.activity;
 
@@ -36,6 +37,12 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class CountryListActivityTest {
 
+    /** The letters on the side bar, in order, below its first slot 热门. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** How long the letter overlay is given to hide after a touch. */
+    private static final Duration OVERLAY_SHOWN = Duration.ofMillis(1500);
+
     @Test
     public void picksCountryThenCityBrowsesItsProductsAndRemembersIt() {
         MainActivity main = AppTestSupport.startApp();
@@ -46,11 +53,11 @@
         assertTrue(AppTestSupport.texts(countries.hotCityGrid).containsAll(Arrays.asList("法国", "日本", "泰国")));
 
         // The A–Z bar: touching T shows the letter for a moment.
-        touch(countries.city_letter_lv, "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('T') + 1);
+        touchLetter(countries.city_letter_lv, 'T');
         assertEquals("T", countries.overlayText.getText().toString());
         assertEquals(View.VISIBLE, countries.overlayText.getVisibility());
         // After 1500 ms of looper time, the letter overlay has been hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(OVERLAY_SHOWN);
         assertEquals(View.GONE, countries.overlayText.getVisibility());
 
         // Tapping 泰国 opens its city list. That screen's top-bar save button reads 全部城市 and is used
@@ -86,6 +93,34 @@
         assertEquals("1", remembered.getStringExtra("cityORcountry"));
     }
 
+    @Test
+    public void everySideBarLetterShowsItsOwnOverlayAndHidesIt() {
+        MainActivity main = AppTestSupport.startApp();
+        localReserveTile(main).performClick();
+        CountryListActivity countries = AppTestSupport.next(CountryListActivity.class);
+        AppTestSupport.settle();
+
+        // Every letter, including A and Z next to the ends of the bar, maps to its own slot.
+        for (char letter : LETTERS.toCharArray()) {
+            touchLetter(countries.city_letter_lv, letter);
+            assertEquals("Overlay text after touching " + letter,
+                    String.valueOf(letter), countries.overlayText.getText().toString());
+            assertEquals("Overlay shown after touching " + letter,
+                    View.VISIBLE, countries.overlayText.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(OVERLAY_SHOWN);
+            assertEquals("Overlay hidden again after touching " + letter,
+                    View.GONE, countries.overlayText.getVisibility());
+        }
+
+        // A second letter touched while the first is still showing replaces it at once.
+        touchLetter(countries.city_letter_lv, 'A');
+        touchLetter(countries.city_letter_lv, 'B');
+        assertEquals("B", countries.overlayText.getText().toString());
+        assertEquals(View.VISIBLE, countries.overlayText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(OVERLAY_SHOWN);
+        assertEquals(View.GONE, countries.overlayText.getVisibility());
+    }
+
     private static View localReserveTile(MainActivity main) {
         // This builds the same first row as the insurance flow. The returned tile is kept and
         // clicked twice.
@@ -93,11 +128,22 @@
         return travel.listview.getAdapter().getView(0, null, travel.listview).findViewById(R.id.local_reserve_ll);
     }
 
+    /** Touches the side bar on the given capital letter, A to Z. */
+    private static void touchLetter(View bar, char letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            // Without this, -1 + 1 would silently touch the 热门 slot instead.
+            throw new IllegalArgumentException("Not on the side bar: " + letter);
+        }
+        touch(bar, index + 1);
+    }
+
     /** Touches the side bar on the slot of the given entry (0 is 热门, 1 is A). */
     private static void touch(View bar, int slot) {
         // The bar is split into 27 equal slots (热门 plus 26 letters), and the touch lands in the
         // middle of one. For example, slot 20 on a bar 540 px high gives 540 × 20.5 / 27 = 410 px.
-        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        // The slot count follows from LETTERS, plus one for 热门.
+        float y = bar.getHeight() * (slot + 0.5f) / (LETTERS.length() + 1);
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time make one complete touch on the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
